A reward video goes on screen the moment it finishes loading, so a page cannot load one ahead of time and choose when it appears. Let callers hold the display back while loading continues, then let it go later. Letting go before the video is ready should simply show it on arrival. Callers that never hold anything must see the behaviour they see today.

In the present code `onAdReady` has one outcome: it fetches the current ad through `getRewardAd` and calls `showAd` with the activity. `loadNativeAd` offers no way around this, because it goes straight to `showNativeAd` with the force flag as false. Loading therefore always means showing, at whatever moment the SDK finishes. For a full-screen reward video that is awkward: a page that wants a short wait has to start loading early, and then the video may interrupt the user.

I want the decision to sit in `onAdReady`, since that is where display is triggered. A `showHeld` field, false by default, selects between showing and remembering the ad in `heldAd`. `holdShow` sets the field, and `releaseShow` clears it and shows a remembered ad if there is one. I considered giving the force flag this meaning, but callers may already pass either value, and `loadNativeAd` passes false while relying on immediate display. A plain method that shows a ready ad is also weaker, because the caller would need to know when the ad is ready. With hold and release, the caller only says when display is acceptable.

Take a video that becomes ready two seconds after loading starts. Today it shows at two seconds, whatever the page is doing. With `holdShow` called before loading and `releaseShow` at five seconds, `onAdReady` stores the ad at two seconds and it shows at five. If `releaseShow` comes at one second instead, nothing is stored yet, `showHeld` is false again, and the ad shows at two seconds through the usual branch. Without any hold, the path through `onAdReady` is the same `showAd` call followed by `eventMark`.

The stored reference needs some care. A later `showNativeAd` call puts a different instance in `rewardAd`, so `releaseShow` shows the stored ad only when it is still the current one; otherwise it drops it, and the newer ad shows when it arrives. Clearing `heldAd` before showing means a second `releaseShow` does not show the same video twice. `destroy` closes the ad, so it has to forget the held one too, or a late release would try to show a closed video. The comments that describe loading and showing as inseparable also need to mention the hold.

The loader in `AdLoader` builds this adapter from the params, item, code id and activity, and that construction keeps working with immediate display as the default. Code that wants the hold needs a reference of the concrete adapter type, as I am not widening the shared interface for one adapter. The inherited timeout probably covers loading only, but I should check that a long hold does not trip it. Tests should pin down the default display, release after ready, release before ready, a repeated release, a release after `destroy`, and a release after a newer ad has replaced the held one.

@@ -1,5 +1,6 @@
 /*
- * Loads a vivo reward video for the request's ad id, shows it as soon as it is ready and reports
+ * Loads a vivo reward video for the request's ad id, shows it as soon as it is ready, or only
+ * after releaseShow if holdShow was called before that, and reports
  * its events to a NativeAdListener. showNativeAd builds the request with back-url info, creates
  * the RewardVideoAd, stores it in rewardAd and starts loading it; loadNativeAd makes the same
  * call. The SDK callbacks read the ad through the rewardAd field, so they use the instance from
@@ -33,6 +34,10 @@
 
     private RewardVideoAd rewardAd;
 
+    // While showHeld is true, an ad that becomes ready is kept in heldAd instead of being shown.
+    private boolean showHeld = false;
+    private RewardVideoAd heldAd;
+
     /**
      * This adapter's events are reported with type 4.
      */
@@ -60,7 +65,8 @@
 
     @Override
     public void loadNativeAd(@NonNull NativeAd2.NativeAdListener listener) {
-        // Loading and showing are one step here, with the force flag passed as false.
+        // Loading and showing are one step here unless the show is held. The force flag is passed
+        // as false.
         showNativeAd(listener, false);
         trackStep(false);
     }
@@ -96,8 +102,13 @@
 
             @Override
             public void onAdReady() {
-                // 广告就绪后立即展示
-                JunkAppAdapter.getRewardAd(JunkAppAdapter.this).showAd(getActivity());
+                if (showHeld) {
+                    // 展示被暂缓，保留广告，等待 releaseShow
+                    heldAd = JunkAppAdapter.getRewardAd(JunkAppAdapter.this);
+                } else {
+                    // 广告就绪后立即展示
+                    JunkAppAdapter.getRewardAd(JunkAppAdapter.this).showAd(getActivity());
+                }
                 eventMark();
             }
 
@@ -156,6 +167,29 @@
             releaseAd();
             Activity activity = getActivity();
             rewardAd.close(activity);
+            // A closed ad must not be shown by a later releaseShow.
+            heldAd = null;
+        }
+    }
+
+    /**
+     * Keeps an ad that becomes ready from being shown until releaseShow is called.
+     */
+    public void holdShow() {
+        showHeld = true;
+    }
+
+    /**
+     * Ends the hold. An ad that is already waiting is shown now, one that is still loading is
+     * shown as soon as it is ready.
+     */
+    public void releaseShow() {
+        showHeld = false;
+        RewardVideoAd ad = heldAd;
+        heldAd = null;
+        // A waiting ad that a later showNativeAd call has replaced is dropped.
+        if (ad != null && ad == rewardAd) {
+            ad.showAd(getActivity());
         }
     }
 
